Separation messages insert the separation's name in full, however long it is, so one very long name can crowd out the text that explains what went wrong. Names quoted in these messages should be cut to a readable length with a visible ellipsis, while short names still appear exactly as typed.

Three methods of the `SeparationMessageProvider` built here take a name: `separationNameAlreadyExists`, `separationHasItems` and `separationNotFound`. Each hands the raw `name` to `convertString`, with no bound on its length. The message is probably shown in a small area such as a toast or dialog, where a long name pushes out the words that tell the user what to do.

I put the limit in this provider because this is where a name becomes message text. Shortening it in the use cases would repeat the rule, and might also touch the name used for lookup or storage, which has to stay complete. The provider only receives a string and returns a message, so the cut stays a matter of display. A single private helper, `shortened`, serves all three methods, and the limit of 30 characters is a named constant that is easy to adjust. The string resources need no change, since each one still receives a single string argument.

With the name "Table 12", `convertString` receives "Table 12" both now and afterwards. With the 35-character name "Birthday party on the upper terrace", it receives the whole name today; with the limit it receives "Birthday party on the upper t…", which is 30 characters including the ellipsis. A name of exactly 30 characters passes through untouched. The cut could fall inside a surrogate pair, for example in an emoji, so a trailing high surrogate is dropped before the ellipsis is added. Trailing whitespace is also trimmed, so that no gap appears in front of the ellipsis.

The cost is that two long names sharing their first 29 characters look the same in a message. I accept that, because the user has usually just typed or picked the name. A test with a fake `ResourceConverter` should pin down names of 30 and 31 characters, a name with an emoji across the cut, and the fact that all three methods apply the limit.

@@ -31,10 +31,13 @@
 @InstallIn(SingletonComponent::class)
 object SeparationModule {
 
+    /** Longest separation name quoted in a message, counting the ellipsis of a shortened one. */
+    private const val MAX_NAME_LENGTH_IN_MESSAGE = 30
+
     /**
      * Returns an anonymous implementation whose methods each map one failure case to its own
      * string resource; the three that take a name forward it as an extra argument to
-     * convertString.
+     * convertString, shortened to MAX_NAME_LENGTH_IN_MESSAGE characters if it is longer.
      */
     @Provides
     @Singleton
@@ -43,7 +46,7 @@
     ): SeparationMessageProvider =
         object : SeparationMessageProvider {
             override fun separationNameAlreadyExists(name: String) =
-                resourceConverter.convertString(R.string.msg_separation_name_exists, name)
+                resourceConverter.convertString(R.string.msg_separation_name_exists, shortened(name))
 
             override fun separationNameRequired() =
                 resourceConverter.convertString(R.string.msg_separation_name_required)
@@ -55,13 +58,21 @@
                 resourceConverter.convertString(R.string.msg_separation_items_not_found)
 
             override fun separationHasItems(name: String) =
-                resourceConverter.convertString(R.string.msg_separation_has_items, name)
+                resourceConverter.convertString(R.string.msg_separation_has_items, shortened(name))
 
             override fun itemsNotSelected() =
                 resourceConverter.convertString(R.string.msg_separation_items_not_selected)
 
             override fun separationNotFound(name: String) =
-                resourceConverter.convertString(R.string.msg_separation_not_found, name)
+                resourceConverter.convertString(R.string.msg_separation_not_found, shortened(name))
+
+            private fun shortened(name: String): String {
+                if (name.length <= MAX_NAME_LENGTH_IN_MESSAGE) return name
+                // Never leave half of a surrogate pair in front of the ellipsis.
+                val start = name.take(MAX_NAME_LENGTH_IN_MESSAGE - 1)
+                    .dropLastWhile { it.isHighSurrogate() }
+                return start.trimEnd() + "…"
+            }
         }
 
     /**
